Refreshing a category page takes a completion callback, but that callback is never called. Whoever starts the refresh cannot tell when it is over, for example to stop a spinner. The callback should run once when the first page has arrived and been put in the grid, or when loading fails. An answer for a later page must not count as completion. Existing callers must keep compiling.

onRefresh accepts a function and then does nothing with it: the body only calls loadData, so the parameter is dropped as soon as the method returns. showError has an empty body, so a failed load passes unnoticed as well. A caller that hands in a lambda to stop a spinner gets a reload, but the lambda never runs. The signature already promises completion, so I want to honour it rather than remove the parameter. The theater category layout tests for ClassifyFragment and creates these pages through newInstance, and neither needs to change if the signature stays as it is.

Calling the function straight after loadData would be the shortest fix, but it would be wrong. The answer probably comes back asynchronously through the view callbacks, so the spinner would stop before any data was there. The function therefore has to be held until an answer arrives. The end of showListData is the right moment for success, because the grid work is done by then, and showError is the natural one for failure. I leave hideLoading out of it, because I cannot be sure it means the end of a reload rather than of a pull for more.

A single nullable field would lose the first callback if a second refresh started before the first was answered. I keep a small list instead, and every waiting callback runs on the next first page. The callback is stored before loadData is called, so even an immediate answer would find it. The list is copied and cleared before anything runs. A callback that itself asks for another refresh is then kept for that later answer, and it does not disturb the loop.

Take a refresh with a callback that stops a spinner. Today a page 1 answer leads to zero calls, and so does an error; with the change each leads to exactly one. If a page 2 answer still in flight lands first, currentPage is 2, nothing runs, and the callback waits for page 1. Two quick refreshes give two waiting callbacks, and the first page 1 answer runs both and empties the list, so the second answer finds nothing to run. A reload that nobody waits for finds an empty list and behaves as before. One imprecision remains: showError carries no page number, so a failing request for a later page also ends a waiting refresh. I accept that, because a spinner that stops early is better than one that may never stop.

A test should pin down one call after a first page, one after an error, none after a later page alone, and no repeat on a further first page. It should also check that the items are already in place when the callback runs. Two things still have to be checked elsewhere: that the presenter really reports failures through showError, and that existing callers tolerate their lambda now running, since until now it never has.

@@ -195,7 +195,25 @@
 
     override fun createPresenter() = ClassifyPresenter()
 
+    /**
+     * These are the callbacks of refreshes still waiting for a first page or an error.
+     */
+    private val pendingRefreshes: ArrayList<() -> Unit> = arrayListOf()
+
+    private fun finishPendingRefreshes() {
+        // The list is emptied before the callbacks run, so one that asks for another refresh
+        // is kept for the answer to that refresh.
+        val callbacks = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Reloads from page 1; onRefresh runs once, after the first page is shown or loading fails.
+     */
     fun onRefresh(onRefresh: () -> Unit) {
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingRefreshes.add(onRefresh)
         loadData()
     }
 
@@ -241,9 +259,15 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
+        // Only a first page completes a refresh; a late answer for a further page does not.
+        if (currentPage == 1) {
+            finishPendingRefreshes()
+        }
     }
 
     override fun showError() {
+        // The error does not say which page failed, so it ends every waiting refresh.
+        finishPendingRefreshes()
     }
 
     override fun showCount(count: Int) {
